When the user switches institute on the location preference screen, the transport type they already picked is thrown away. The type list is rebuilt and falls back to its first row, even when the new institute offers the same type. Only the very first institute selection restores the saved type. When nothing was saved, or the saved type is not offered, that first selection still asks the spinner for a row that does not exist. The screen should keep the chosen transport type across institute changes whenever the new institute offers it, whether under the same key or under the same visible name. Otherwise it should simply show the first type.

Today `onInstituteSelected` rebuilds the type spinner from `institutes.get(position).getTransportTypes()`. One loop fills `typeIds` with the map keys and `transportTypeValues` with the labels, so spinner row i maps to `typeIds.get(i)`. After `typeSpinner.setAdapter(adapterSpinnerType)`, the only attempt to choose a row sits behind `typeSelectionPending`. On the first institute selection that flag is true. It is cleared, and the code calls `typeSpinner.setSelection(typeIds.indexOf(selectedTypeId))`. On every later institute selection nothing is selected, and the comment says so outright: later institute changes keep the adapter's default row.

So the user's type choice does not survive a change of institute. `selectedTypeId` and `selectedTypeName` still hold the type picked for the previous institute when the new list is built. The code never consults them. When the new adapter's selection event arrives in `onItemSelected`, the `spinnerType` case overwrites both fields with row 0 of the new list. A user who chose a van, then looks at a second institute that also runs vans, has to pick van again. If they don't notice, they save whatever type happens to come first in the map.

The first-selection path has a smaller flaw of its own. `selectedTypeId` comes from `PrefsHelper.getString("user_type_id", "")`. When nothing was saved, or the saved key is not among this institute's types, `typeIds.indexOf` returns -1. That -1 goes straight into `setSelection`, and -1 is not a row. The code only behaves because the spinner tolerates it. It never meant to select "no row".

What I want is one rule for every rebuild of the type list. Look for the currently wanted type in the new list. Select it if found, and otherwise leave the adapter's first row alone. On the first institute selection, the wanted type is the one restored from preferences. Afterwards it is the one the user has on screen for the previous institute. That also fixes the -1 case, because a miss no longer calls `setSelection` at all.

Matching by key alone is not enough. The types live in a per-institute map, so two institutes may well use different keys for the same kind of transport. The only thing the user actually sees is the label. So the lookup tries the key first and then falls back to the label. The label is compared after trimming and ignoring case, so "Van" and "van " count as the same type. I put this in a small private method, `findTypePosition`, which takes the label array and the wanted id and name and returns a row or -1. A second helper, `sameTypeLabel`, does the null-safe comparison. Both sit next to the other private code and rely only on `typeIds` and plain string methods, so no new import is needed.

I keep `typeSelectionPending` rather than drop it. It is a package-level field, and the listeners that receive this activity may probably read it, much as `routePending` is probably read by the route listener. It still has a real job. While it is true, `selectedTypeId` holds the id from preferences and `selectedTypeName` has never been set, because only ids are stored. So on that pass the code passes no wanted name and matches by key only. After the first pass it passes `selectedTypeName` too. The flag is still cleared on the first institute selection, exactly as today, and its doc comment changes to describe this.

Take an example. The first institute has types {a: Bus, b: Van}, iterated in that order, and the user selects Van, so `selectedTypeId` is "b" and `selectedTypeName` is "Van". They then switch to an institute with {x: Bus, b: Van}. Under the present lines the new adapter shows row 0. The spinner's selection event then sets `selectedTypeId` to "x" and the name to "Bus". With the new lines, `typeIds.indexOf("b")` is 1, `setSelection(1)` runs, and the event that follows reports "b" and "Van", so the choice carries over.

A second example shows the label fallback. The previous choice is again "b"/"Van", and the next institute has {c: van, d: Bus}. Under the present lines the result is again row 0, whichever entry the map yields first. With the new lines the key "b" is not found. The label comparison then finds "van" at the row the loop put it in, and that row is selected. If the institute offered only {d: Bus}, both lookups miss, `findTypePosition` returns -1, no `setSelection` happens, and Bus becomes the selection through the normal event. That is the same as today's default-row behaviour.

On the first load with nothing saved, `selectedTypeId` is "". Unless some institute actually uses an empty key, `indexOf` returns -1 and the wanted name is null. So the first row stays selected instead of `setSelection(-1)` being called. When a saved key is found, the behaviour is unchanged from today: the same `setSelection(typeIds.indexOf(selectedTypeId))` row is chosen.

There are a few edge cases in the label path. A null or blank wanted name must never match, or an empty label in some institute's map could be picked by accident, so the helper treats null and blank as no match. Map values could be null as well, and the comparison helper checks for that before trimming. When two rows share a label ignoring case, the first in iteration order wins. That is deterministic for a given map instance and good enough, because the key lookup already handles the exact case.

I considered storing a preferred type per institute in preferences, so each institute would remember its own choice. That changes what is saved and what other screens may read back. It is also more than the screen needs: the user is choosing one institute, route and type, and carrying the current type forward covers the case that hurts. I also considered keeping a separate "preferred type" field that survives misses, so a type lost on one institute could come back on a later one. `onItemSelected` cannot tell a user tap from the adapter's own selection event, though, so that field would be overwritten anyway. I leave the simpler rule in place.

Nothing else in the flow changes. The route query, the clearing of both adapters, the logging, and the way `onItemSelected` reads ids and labels stay as they are. Comments that describe the old behaviour need rewording, because they would otherwise be false: the file header, the note in `onCreate` about the saved type id, the comment above the selection call, and the flag's doc comment. I also add a sentence where the labels are built, since they now serve matching, and short doc comments on `selectedTypeId` and `selectedTypeName` explaining that they are the wanted type when the list is rebuilt.

A test should pin down four things. First, switching between two institutes that share a key keeps that key selected. Second, switching to an institute that lacks the key but has the same label in different case selects the label's row. Third, switching to an institute with neither leaves row 0 selected. Fourth, with an empty saved type id the first institute selection never calls `setSelection` with a negative position. A fifth case should check that on the first selection a matching label alone does not select anything, because no name is known from preferences.

@@ -4,9 +4,10 @@
  * cancel buttons, then queries institutes ordered by name, with the result going to
  * InstituteLoadListener. Choosing an institute clears the dependent spinners. It then queries that
  * institute's route subcollection for RouteLoadListener and fills the type spinner from the
- * institute's transport type map. Parallel id lists map a spinner position back to a document id
- * or map key, and the selected fields hold the current choice for the listeners that receive this
- * activity.
+ * institute's transport type map, keeping the type chosen so far when the new institute offers it
+ * under the same key or the same label. Parallel id lists map a spinner position back to a
+ * document id or map key, and the selected fields hold the current choice for the listeners that
+ * receive this activity.
  */
 package com.pelterel.locafie;
 
@@ -64,7 +65,8 @@
         user = auth.getCurrentUser();
 
         // The second argument is the value returned when nothing was saved. The saved type id is
-        // later used to preselect the type spinner.
+        // the starting choice for the type spinner: it is preselected for the first institute, and
+        // whatever type is chosen then carries over to later institutes that offer it.
         selectedInstituteId = PrefsHelper.getString("user_institute_id", "");
         selectedRouteId = PrefsHelper.getString("user_route_id", "");
         selectedTypeId = PrefsHelper.getString("user_type_id", "");
@@ -180,7 +182,8 @@
         Log.e(logTag,String.valueOf(transportTypes.size()));
         // Keys and labels are filled in the same loop, so spinner position i maps to
         // typeIds.get(i). For example, a map {a: Bus, b: Van} gives typeIds [a, b] and labels
-        // [Bus, Van], in the map's iteration order.
+        // [Bus, Van], in the map's iteration order. The labels are also what a previously chosen
+        // type is matched against when its key is missing from this institute.
         String[] transportTypeValues = new String[transportTypes.size()];
 
         int i = 0;
@@ -192,16 +195,22 @@
         ArrayAdapter<String> adapterSpinnerType =
                 new ArrayAdapter<>(context, R.layout.simple_list_item_style_one, android.R.id.text1, transportTypeValues);
         typeSpinner.setAdapter(adapterSpinnerType);
-        // Restores the saved type only on the first institute selection. Later institute changes
-        // keep the adapter's default row.
-        if(typeSelectionPending) {
-            typeSelectionPending = false;
-            typeSpinner.setSelection(typeIds.indexOf(selectedTypeId));
-        }
-    }
-
-    /**
-     * Starts true so that only the first institute selection restores the saved type.
+        // On the first institute selection selectedTypeId holds the id restored from preferences
+        // and no label is known yet, so only the key is matched. On later selections it holds the
+        // type chosen for the previous institute, which is kept by key or, failing that, by label.
+        String wantedTypeName = typeSelectionPending ? null : selectedTypeName;
+        typeSelectionPending = false;
+        int typePosition = findTypePosition(transportTypeValues, selectedTypeId, wantedTypeName);
+        // When nothing matches, the adapter's first row stays selected and its selection event
+        // replaces selectedTypeId and selectedTypeName.
+        if(typePosition >= 0)
+            typeSpinner.setSelection(typePosition);
+    }
+
+    /**
+     * Starts true and is cleared by the first institute selection. While it is true the wanted
+     * type comes only from the id saved in preferences, since no label was saved with it; after
+     * that the label of the current choice is matched as well.
      */
     boolean typeSelectionPending = true;
 
@@ -210,9 +219,43 @@
 
     }
 
+    /**
+     * Finds the type spinner row for the wanted type. The key is looked up in typeIds first. When
+     * no key matches, the shown labels are compared with the wanted name, ignoring case and
+     * surrounding spaces, since institutes may use different keys for the same kind of transport.
+     * Returns -1 when neither matches.
+     */
+    private int findTypePosition(String[] labels, String wantedId, String wantedName) {
+        int index = typeIds.indexOf(wantedId);
+        if(index >= 0)
+            return index;
+
+        if(null == wantedName || wantedName.trim().isEmpty())
+            return -1;
+
+        for(int i = 0; i < labels.length; i++) {
+            if(sameTypeLabel(labels[i], wantedName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two type labels ignoring case and surrounding spaces. A null label matches nothing.
+     */
+    private static boolean sameTypeLabel(String label, String wantedName) {
+        if(null == label || null == wantedName)
+            return false;
+        return label.trim().equalsIgnoreCase(wantedName.trim());
+    }
+
     String selectedRouteId;
     String selectedRouteName;
 
+    /**
+     * The type id and label of the current choice. When an institute is selected they are the type
+     * looked for in the rebuilt type list, so the choice carries over when the institute offers it.
+     */
     String selectedTypeId;
     String selectedTypeName;
 
